The macro super-resolution engine gets no spatial frequency response data when the capability has none for the capture's physical camera id, even if data exists for the running physical id or the camera's own id. Those ids should be tried too, so the merge is not left without data.

setSpatialFrequencyResponseData settles on one camera id before it asks the capability for anything. It takes capturePhysicalId if the metadata has it, otherwise runningPhysicalId, otherwise the capability's own camera id. The fallback therefore reacts only to an id that is absent from the metadata. An id that is present but has no data behind it ends the search: the lookup returns null, a warning is logged and the engine receives nothing.

Take a capturePhysicalId of 52 and a runningPhysicalId of "20", with data held only for "20". Today cameraId becomes "52", the lookup gives null and nothing is sent. With the search extended, "52" gives null, "20" gives its array, and that array goes to the engine. If capturePhysicalId is missing and "20" has data, both versions send the same array. The same holds whenever the first id present has data, so captures that work now are unaffected.

I keep the existing order, because it already states which id is preferred and which ones are acceptable stand-ins. Nesting more Optional calls around the lookup would be hard to read, so a small helper walks the ids and returns the first data it finds. It skips null ids, since either metadata value may be missing. If two ids are equal and have no data, the capability is simply asked twice, which is harmless. The native command receives only the bytes, so the helper logs the id that supplied them; otherwise nobody could tell which camera's data was used. Whether another camera's response is close enough for good quality still has to be checked on devices, though the present order already accepts it when an id is absent.

The comment on when data is sent speaks of a single id, so it has to change too. A test should pin down that the first id with data wins, that a present id without data moves on to the next, that null ids are never looked up, and that the warning path with no native call remains when no id has data.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * Returns the data of the first id the capability has data for, or null if there is none for
+     * any of them. Null ids are skipped.
+     */
+    private byte[] findSpatialFrequencyResponseData(String... cameraIds) {
+        for (String cameraId : cameraIds) {
+            byte[] data = cameraId != null ? mCamCapability.getSpatialFrequencyResponseData(cameraId) : null;
+            if (data != null) {
+                CLog.i(getNodeTag(), "findSpatialFrequencyResponseData: cameraId = %s", cameraId);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads mMacroRawSrExtraCaptureInfo, so it runs only after buildExtraCaptureInfo in
      * initProcessPicture.
      */
@@ -326,15 +341,14 @@
     }
 
     private void setSpatialFrequencyResponseData() {
-        // The camera id comes from capturePhysicalId converted to text, else runningPhysicalId,
-        // else the capability's own camera id. Because Optional.orElse takes an evaluated
-        // argument, the inner fallback chain and getCameraId run even when capturePhysicalId is
-        // present.
-        String cameraId = (String) Optional.ofNullable((Integer) SemCaptureResult.getMetadataValue(mRepresentingCaptureMetadata, SemCaptureResult.capturePhysicalId)).map(ArcMacroRawSrNode::toIntegerString).orElse((String) Optional.ofNullable((String) SemCaptureResult.getMetadataValue(mRepresentingCaptureMetadata, SemCaptureResult.runningPhysicalId)).orElse(mCamCapability.getCameraId()));
-        byte[] data = mCamCapability.getSpatialFrequencyResponseData(cameraId);
+        // The ids are tried in this order: capturePhysicalId converted to text, runningPhysicalId,
+        // then the capability's own camera id.
+        String captureId = Optional.ofNullable((Integer) SemCaptureResult.getMetadataValue(mRepresentingCaptureMetadata, SemCaptureResult.capturePhysicalId)).map(ArcMacroRawSrNode::toIntegerString).orElse(null);
+        String runningId = (String) SemCaptureResult.getMetadataValue(mRepresentingCaptureMetadata, SemCaptureResult.runningPhysicalId);
+        byte[] data = findSpatialFrequencyResponseData(captureId, runningId, mCamCapability.getCameraId());
         if (data != null) {
             CLog.i(getNodeTag(), "setSpatialFrequencyResponseData: data size = %d", data.length);
-            // Sent only if the capability returned data for that id; otherwise a warning is logged
+            // Sent only if the capability has data for one of the ids; otherwise a warning is logged
             // and the engine gets nothing.
             nativeCall(NATIVE_COMMAND_SET_SPATIAL_FREQUENCY_RESPONSE_DATA, data);
         } else {
